The screen that shows the terms and the privacy policy spells out the same facts about its two documents in several places: the file names when the request is matched, again when the default-language retry starts, and again when the title is picked. The document address is also assembled twice, and the file name and address of a running load sit on the activity instead of with that load. Changing a document means finding every copy. Each fact should be stated once, and each load should own its state. Which pages load, the fallback order and the titles must stay exactly as they are.

The screen knows two documents, and each is described by three facts: a short type string, a file name and a title resource. Today these facts are scattered. onCreate pairs "PP" with pp_esu.html and "TNC" with general_esu.html, handleStatusCode pairs them again for the retry, and hideProgress matches the file names a third time to choose between the privacy and terms titles. Nothing ties the copies together, so a renamed file that is missed in one spot still compiles and fails only for that step.

The two branches in onCreate are the plainest symptom. Both call showProgress, then initWebView, then start a LegalDocumentTask with the same country and language. Only the type and the file name differ. The enclosing check that currentUrl is not empty adds another level of nesting without deciding anything, because the string is built just above by concatenation starting with "http://" and so can never be empty.

handleStatusCode repeats itself in the same way. Its TNC and PP branches both start a task for the document that has just failed, with the activity's countryCode and "default". The task already has its type and was given its file name, so it does not need to work out again which document it is handling. The pair of calls that loads the URL and installs PageWebViewClient also appears twice, once for the 200 case and once for the global page.

The third awkwardness is where the state lives. pageName and currentUrl are fields of the activity, but their comments describe them as belonging to the task: the constructor writes one and onPreExecute writes the other. onCreate then declares a local currentUrl that hides the field and holds something different, the address derived from the intent. A reader has to keep two meanings of one name apart, and the constructor has a side effect on the enclosing object.

I put the document facts in a small private enum, LegalDocument, with one constant per document carrying type, file name and title resource. An enum suits this because the set is fixed and closed, and iterating its values replaces the hand-written branches. A map from file name to title would cover hideProgress but leave the type pairing behind, and bare string constants would remove the literals while keeping every duplicated branch.

The enum needs two lookups, since the present code matches in two ways. onCreate uses endsWith on the address as given, with no change of case. hideProgress lowers the case of the finished URL and uses contains. Merging them would be shorter but would change results: a request path ending in PP_ESU.HTML starts nothing today, and a finished URL with a query after the file name still gets its title. requestedBy keeps the first rule and shownAt keeps the second.

Order matters in one of them. hideProgress tests general_esu.html before pp_esu.html, so a URL containing both names gets the terms title. I therefore declare TERMS first and say why in the comment, because constant order is otherwise easy to shuffle. For requestedBy the order has no effect even though onCreate tests the privacy file first: neither file name is a suffix of the other, so no address can end in both.

The file name and currentUrl move into LegalDocumentTask. The file name becomes final and is set from the constructor argument; currentUrl is assigned in onPreExecute as before. Keeping the name currentUrl means the rest of the task can go on reading it and now finds the task's own field. The activity fields go away, and the local in onCreate no longer hides anything. The comment at the top that describes the shared fields becomes false, so it has to be rewritten too.

The address has one shape in both places: a base, a country segment, a language segment and the file name. buildUrl on the task writes that shape once. The global page is the same shape with "global" as the country and "default" as the language, so it needs no separate literal. DEFAULT_LANGUAGE names the string that is compared, passed to the retry and used for the global address, since the first two must agree for the fallback to end.

Take a request ending in pp_esu.html with country code "450" and language "kor". Now the PP branch starts the task, which asks for 450/kor/pp_esu.html under the base. On a 404 the PP branch starts another for 450/default/pp_esu.html, and a second 404 loads global/default/pp_esu.html. Afterwards requestedBy returns PRIVACY and the first address is the same. The task then retries with its own type and file name, giving the second address, and buildUrl gives the third.

For the title, take a finished URL ending in General_Esu.html. Lowered, it contains general_esu.html, so the terms title is set under the present code, and shownAt returns TERMS with the same resource afterwards. The empty string that hideProgress may be given contains neither name, so today no title is set; shownAt returns null for it and the title call is skipped. A request path ending in other.html matches nothing before or after, so no task starts.

A null country code deserves a look, because onPreExecute skips the assignment then and currentUrl keeps its earlier value. With the shared field, that is null for the first task, and a retry carrying the same null country leaves it null as well. With a field on each task it is null in both cases too. The status check then probably fails and the chain reaches the global page as it does today, since that address does not use the country code.

I keep the public constructor of LegalDocumentTask with its four string parameters, since other code in the app could create one. That leaves documentType as a value handed on to the retry instead of one that is branched on. One difference is for a type that is neither "TNC" nor "PP": today it gets no default-language retry, and now it would. The screen itself only ever passes those two, so I accept that in exchange for dropping the branches. I also keep loadUrl before setWebViewClient, as the order may matter to the first page callbacks.

Tests should pin behaviour, not structure. The useful cases are the three addresses in sequence for each document when every status is a failure, a 200 on the first check loading the first address with no retry, and no task for an unknown path. For titles I would check each file name in mixed case, a URL containing both names yielding the terms title, and an empty URL leaving the title alone. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -4,8 +4,8 @@
  * of the URI path to start a LegalDocumentTask for that document. The task builds a URL from
  * country and language, checks its HTTP status off the main thread, and loads the page on success.
  * Otherwise it retries once with language "default", and if that also fails it loads a global
- * default page. The task writes pageName and currentUrl on the activity itself, so these fields
- * reflect the most recently constructed task.
+ * default page. Each task keeps the file name and URL of its own load, and LegalDocument lists
+ * the documents this screen knows.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
@@ -42,22 +42,53 @@
 
 public class SettingsWebActivity extends SettingsBaseActivity {
 	private static final String TAG = "SettingsWebActivity";
-
+	private static final String LEGAL_BASE_URL = "https://static.legal.example/contents/legal/";
+	private static final String DEFAULT_LANGUAGE = "default";
+
+	/**
+	 * The documents this screen can show. TERMS comes first because a finished URL that contains
+	 * both file names takes the terms title.
+	 */
+	private enum LegalDocument {
+		TERMS("TNC", "general_esu.html", R.string.term_condition),
+		PRIVACY("PP", "pp_esu.html", R.string.privacy_policy);
+
+		final String type;
+		final String fileName;
+		final int titleRes;
+
+		LegalDocument(String type, String fileName, int titleRes) {
+			this.type = type;
+			this.fileName = fileName;
+			this.titleRes = titleRes;
+		}
+
+		/** Returns the document whose file name ends the requested URL, or null. */
+		static LegalDocument requestedBy(String url) {
+			for (LegalDocument document : values()) {
+				if (url.endsWith(document.fileName)) {
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the document whose file name occurs in the finished URL in any case, or null. */
+		static LegalDocument shownAt(String url) {
+			String pageUrl = url.toLowerCase();
+			for (LegalDocument document : values()) {
+				if (pageUrl.contains(document.fileName)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
 
 	private WebView webView;
 
-	/**
-	 * Shared with LegalDocumentTask: it is set in onPreExecute, requested in doInBackground and
-	 * loaded after the status check. onCreate declares a local variable of the same name that
-	 * shadows this field.
-	 */
-	private String currentUrl;
 	private String countryCode;
 	private String languageCode;
-	/**
-	 * File name of the document being fetched; each LegalDocumentTask constructor writes it.
-	 */
-	private String pageName = null;
 
 	private ProgressDialog progressDialog;
 
@@ -132,22 +163,16 @@
 				String currentUrl = "http://" + data.getAuthority() + data.getPath();
 				Logger.debug("Url: " + currentUrl + " getAuthority: " + data.getAuthority() + " getPath: " + data.getPath(), TAG);
 
-				if (!TextUtils.isEmpty(currentUrl)) {
-					if (currentUrl.endsWith("pp_esu.html")) {
-						// The dialog is shown before initWebView, so webView is still null here
-						// and only the dialog is affected.
-						showProgress();
-						initWebView();
-
-						// execute is called with an empty array; fetchStatusCode ignores its
-						// params and reads currentUrl instead.
-						new LegalDocumentTask("PP", countryCode, languageCode, "pp_esu.html").execute(new String[0]);
-					} else if (currentUrl.endsWith("general_esu.html")) {
-						showProgress();
-						initWebView();
-
-						new LegalDocumentTask("TNC", countryCode, languageCode, "general_esu.html").execute(new String[0]);
-					}
+				LegalDocument document = LegalDocument.requestedBy(currentUrl);
+				if (document != null) {
+					// The dialog is shown before initWebView, so webView is still null here and
+					// only the dialog is affected.
+					showProgress();
+					initWebView();
+
+					// execute is called with an empty array; fetchStatusCode ignores its params
+					// and reads the task's currentUrl instead.
+					new LegalDocumentTask(document.type, countryCode, languageCode, document.fileName).execute(new String[0]);
 				}
 			} else {
 				Logger.debug("data was null", TAG);
@@ -191,13 +216,15 @@
 		String countryCode = null;
 		String documentType = null;
 		String languageCode = null;
+		private final String fileName;
+		private String currentUrl;
 
 		/**
-		 * The activity's pageName is set when the task is constructed, not when it executes.
+		 * The type and file name are kept so that a retry can ask for the same document.
 		 */
 		public LegalDocumentTask(String type, String countryCode, String languageCode, String fileName) {
 			documentType = type;
-			pageName = fileName;
+			this.fileName = fileName;
 			this.countryCode = countryCode;
 			this.languageCode = languageCode;
 		}
@@ -205,11 +232,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// With a null country code, currentUrl keeps whatever value it held before.
+			// With a null country code, currentUrl stays null.
 			if (countryCode != null) {
-				currentUrl = "https://static.legal.example/contents/legal/" + countryCode + "/"
-						+ languageCode + "/" + pageName;
-			}
+				currentUrl = buildUrl(countryCode, languageCode);
+			}
+		}
+
+		private String buildUrl(String country, String language) {
+			return LEGAL_BASE_URL + country + "/" + language + "/" + fileName;
 		}
 
 		@Override
@@ -249,23 +279,21 @@
 			// this task already used "default"; otherwise it starts one more task for the same
 			// document with language "default". For example, "kor" returning 404 leads to a check
 			// of country/default/pp_esu.html, and a second failure loads the global page.
-			if (result != 200) {
-				if (languageCode.equals("default")) {
-					currentUrl = "https://static.legal.example/contents/legal/global/default/" + pageName;
-					webView.loadUrl(currentUrl);
-					webView.setWebViewClient(new PageWebViewClient());
-				} else if (documentType.equals("TNC")) {
-					// The retry uses the activity's countryCode, and its own onPreExecute rebuilds
-					// currentUrl.
-					new LegalDocumentTask("TNC", SettingsWebActivity.this.countryCode, "default", "general_esu.html").execute(new String[0]);
-				} else if (documentType.equals("PP")) {
-					new LegalDocumentTask("PP", SettingsWebActivity.this.countryCode, "default", "pp_esu.html").execute(new String[0]);
-				}
-
+			if (result == 200) {
+				loadCurrentUrl();
+			} else if (languageCode.equals(DEFAULT_LANGUAGE)) {
+				currentUrl = buildUrl("global", DEFAULT_LANGUAGE);
+				loadCurrentUrl();
 			} else {
-				webView.loadUrl(currentUrl);
-				webView.setWebViewClient(new PageWebViewClient());
-			}
+				// The retry uses the activity's countryCode, and its own onPreExecute builds its
+				// currentUrl.
+				new LegalDocumentTask(documentType, SettingsWebActivity.this.countryCode, DEFAULT_LANGUAGE, fileName).execute(new String[0]);
+			}
+		}
+
+		private void loadCurrentUrl() {
+			webView.loadUrl(currentUrl);
+			webView.setWebViewClient(new PageWebViewClient());
 		}
 	}
 
@@ -317,11 +345,9 @@
 			progressDialog = null;
 		}
 
-		String pageTitle = url.toLowerCase();
-		if (pageTitle.contains("general_esu.html")) {
-			actionBar.setTitle(R.string.term_condition);
-		} else if (pageTitle.contains("pp_esu.html")) {
-			actionBar.setTitle(R.string.privacy_policy);
+		LegalDocument document = LegalDocument.shownAt(url);
+		if (document != null) {
+			actionBar.setTitle(document.titleRes);
 		}
 
 		if (webView != null)
